A caller that starts a login through AuthPolicy only ever hears about success. If login is called without a controller, if the processor reports success with a null or wrong-type param, or if a valid param arrives when no callback is stored, the caller is told nothing and its UI can wait forever. Callers should be able to opt in to being told that a login was dropped and for which of these four reasons, until doDispose. All four cases should also reach the log, with the two existing messages unchanged. Callers that do not opt in keep today's callback behaviour.

AuthPolicy gives its caller one channel, the cb passed to login, and that channel carries only success. When a login cannot reach cb, the policy either writes a log line or does nothing at all. A screen that shows a spinner until cb fires has no way to learn from the policy that it should stop waiting.

There are four such silent endings in the present code. The first is in login itself: it goes straight to checkAndRun, which calls authController?.checkAndRun(action). With a null controller the safe call does nothing, so cb is not even stored and the processor is never started. The comment on checkAndRun says openly that the action is silently skipped.

The other three are in onSuccess. A null param is logged as "success param is null" and the method returns. A param that castAuthParam turns into null is logged as "success param type is invalid" and the method returns. Finally, successCallback?.invoke(tParam) ignores a perfectly valid param when no callback is stored, and that case does not even leave a log line.

I want one small vocabulary for these endings, so I add a nested enum, DropReason, with one constant for each of them. Each constant carries the text that goes to the log. The two existing messages move into it word for word, so anyone searching the logs for them still finds them. The two cases that are silent today get messages of their own.

The caller receives the reason through a listener set on the policy. The obvious alternative is a second login overload that takes a failure lambda next to cb, but it fits badly here. One subclass overrides login(cb) and calls super.login(cb), so an overload would either bypass that override or have to store the lambda and call login(cb) anyway. A setter leaves the login signature and that override untouched.

Another option is to make checkAndRun return a Boolean that says whether a controller was there. I reject it because checkAndRun is protected and returns Unit, and a subclass may use it as the expression body of a function declared to return Unit. It would also be misleading: the controller's own checkAndRun receives the action and may decide not to run it, so true would not mean that the login has started. Instead, login tests authController for null before it calls checkAndRun. Any other action that a subclass sends through checkAndRun is still skipped silently, which is right, because it is not a login.

That leaves one boundary that I state rather than solve. If a controller exists but declines to run the action, for example because the app is missing, the policy does not report a dropped login. The failure codes from doCheck go to the IPolicyCheckReceiver, and that is probably how the caller learns of such a case today. Reporting it a second time from here would require knowing whether the controller runs the action immediately or later, and that has to be checked in the controller first.

Inside onSuccess the order of the tests stays as it is: null first, then the cast, then the callback. So a null param with no callback stored is reported as a null result and not as a missing callback, which matches the message that is logged today. Each early exit becomes a single return through one private helper, dropLogin, which logs and then invokes the listener. This also removes the duplicated LoggerHolder.log call with its long argument list.

Take a policy whose castAuthParam is param as? OAuth2Param, initialised and with a login under way, and let the processor report success with an SSOAuthParam. Today the cast gives null, "success param type is invalid" is logged, and the caller hears nothing. With the new code the same text is logged at the same level, and the listener then receives WRONG_RESULT_TYPE. With an OAuth2Param instead, both versions invoke cb with that object, and the listener is not called.

Now take a fresh policy on which login(cb) is called before doInit. Today authController is null, so the call returns with no log line and no callback. With the new code, "login skipped without controller" is logged, the listener receives NOT_INITIALIZED, and login returns before it reaches checkAndRun. In both versions cb is not stored, so a callback from an earlier login stays in place, and the existing comment about that remains true.

The lifetime of the listener needs a decision. It describes the policy and not one login, so it survives across logins and is not consumed when it fires. doDispose must drop it together with successCallback, because it will usually capture a screen and would otherwise keep that screen reachable. One consequence is that a login after doDispose is only logged unless the caller sets a listener again, and the comment on the setter says so.

A dropped result does not clear successCallback. Today a null param followed by a valid one still ends in a call to cb, and I keep that, because whether a processor ever reports twice has to be checked elsewhere. A listener should therefore read a drop as the fate of one result and not as a promise that cb can never fire afterwards. Re-entrancy is safe: dropLogin invokes the listener as its last step and each caller returns straight after it, so a listener may call doInit and login, or doDispose. A listener that calls login again without doInit would simply be told NOT_INITIALIZED again, so an unconditional retry there would loop.

A few comments have to follow the code. The file header says what happens without a controller and what doDispose releases, so it needs the new reporting and the listener. The comment on checkAndRun should say that login handles the missing controller before it gets there. castAuthParam deserves a short contract as well, since its null return now determines which reason the caller sees.

Tests should use a small subclass with a fake controller and cover each reason once, asserting both the reason and that cb was not invoked. They should also pin that a valid param reaches cb exactly once with no drop reported, and that a null param followed by a valid one still reaches cb. A null param with no stored callback should give NULL_RESULT, which fixes the order of the tests. The last two cases are a policy with no listener, where each drop must pass without an exception, and a login after doDispose, where the old listener must stay silent.

@@ -3,7 +3,9 @@
  * app is installed and new enough, and starts login through the controller's checkAndRun. It also
  * casts the processor's success result to the method's own parameter type and hands it to the
  * caller's callback. doInit must run before login, because without a controller checkAndRun does
- * nothing; doDispose clears the processor callbacks and drops the controller and the callback.
+ * nothing. A login skipped for that reason, and a success result that cannot be handed over, are
+ * logged and reported to the drop listener with a DropReason. doDispose clears the processor
+ * callbacks and drops the controller, the callback and the drop listener.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -22,8 +24,28 @@
 
 internal abstract class AuthPolicy<T>(method: String): IPolicyBase, ICallChainLogin<T>
 {
+    /**
+     * Why a login or its result did not reach the success callback. The message is what goes to the
+     * log, so a log line and a reported reason can be matched.
+     */
+    enum class DropReason(val message: String)
+    {
+        /** login was called before doInit or after doDispose, so nothing was started. */
+        NOT_INITIALIZED("login skipped without controller"),
+        /** The processor reported success without a param. */
+        NULL_RESULT("success param is null"),
+        /** castAuthParam did not accept the param for this method. */
+        WRONG_RESULT_TYPE("success param type is invalid"),
+        /** The param was valid, but no success callback was stored to receive it. */
+        NO_CALLBACK("success param has no callback")
+    }
+
     private var authController: IAuthController? = null
     private var successCallback: ((T) -> Unit)? = null
+    // Belongs to the policy rather than to one login, so it stays until it is replaced or doDispose
+    // runs.
+    private var dropListener: ((DropReason) -> Unit)? = null
+
     /**
      * Resolved once at construction from the method name and shared by subclasses.
      */
@@ -33,19 +55,43 @@
 
     /**
      * Before doInit or after doDispose the controller is null, so the action is silently skipped.
+     * login reports that case as a dropped login before it comes here.
      */
     protected fun checkAndRun(action: (BaseActivity) -> Unit) { authController?.checkAndRun(action) }
 
     protected fun setSuccessCallback(cb: (T) -> Unit) { successCallback = cb }
 
+    /**
+     * Sets the listener that is told when a login or its result is dropped, or removes it with null.
+     * Set it before login, or a missing controller is only logged. doDispose removes it as well, so
+     * it has to be set again if the policy is used after that.
+     */
+    fun setDropListener(listener: ((DropReason) -> Unit)?) { dropListener = listener }
+
     override fun login(cb: (T) -> Unit)
     {
+        // Tested here and not in checkAndRun, because subclasses can send other actions through
+        // checkAndRun, and skipping one of those is not a dropped login.
+        if (authController == null) {
+            dropLogin(DropReason.NOT_INITIALIZED)
+            return
+        }
         checkAndRun {
             // The callback is stored only when the action actually runs, so a skipped login leaves
             // any earlier callback in place.
             setSuccessCallback(cb)
             loginProcessor.login(it, createLoginArgs(it))
         }
+    }
+
+    /**
+     * Logs the reason and passes it to the drop listener, if one is set. The listener comes last, so
+     * it may call back into this policy.
+     */
+    private fun dropLogin(reason: DropReason)
+    {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, reason.message, null, "unknown_file", "unknown_method", 0)
+        dropListener?.invoke(reason)
     }
 
     override fun doInit(controller: IAuthController)
@@ -66,17 +112,12 @@
 
     override fun onSuccess(param: AuthParam?)
     {
-        // A null or wrong-type result is logged and dropped, and the success callback is not
-        // invoked.
-        param ?: run {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "success param is null", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        val tParam = castAuthParam(param) ?: run {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "success param type is invalid", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        successCallback?.invoke(tParam)
+        // A result that cannot be handed over is dropped with its own reason. The stored callback
+        // is kept, so a later valid result still reaches it.
+        param ?: return dropLogin(DropReason.NULL_RESULT)
+        val tParam = castAuthParam(param) ?: return dropLogin(DropReason.WRONG_RESULT_TYPE)
+        val callback = successCallback ?: return dropLogin(DropReason.NO_CALLBACK)
+        callback(tParam)
     }
 
     override fun doDispose()
@@ -86,6 +127,7 @@
         }
         authController = null
         successCallback = null
+        dropListener = null
     }
 
     protected open fun createLoginArgs(ctx: Context): Bundle
@@ -96,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns null when the param is not of this method's type; onSuccess then drops the result with
+     * WRONG_RESULT_TYPE.
+     */
     protected abstract fun castAuthParam(param: AuthParam): T?
     protected open val appNotInstalledString: Int get() = 0
     protected open val appLowVersionString: Int get() = 0
